The course repository factory only works as an untyped provider. Every caller of get() receives a plain Object and must cast it to the repository type. There is also no way to build the repository from dependencies the caller already holds without wrapping each one in a provider. Tests and hand-written wiring need exactly that. The factory should hand back a properly typed repository. It should offer a direct way to assemble the repository from ready instances and a way to obtain the factory without calling new. Existing callers that cast must keep working.

Right now the class implements the raw Provider type, and get() is declared to return Object. Its own class comment says callers receive Object and must cast. Inside get(), the eight dependency providers are asked once each, in field order. The results go into the CourseRepositoryImpl constructor, with courseInfoDataMapper ahead of courseDetailsDataMapper. The result is passed through Preconditions.checkNotNull and returned. All the assembly logic is locked inside that instance method, so there is only one path to a repository: build eight providers, construct the factory, call get(), cast.

That causes two problems. A call such as CourseRepositoryImpl repo = factory.get() does not compile today, because the declared return type is Object, so a cast is needed at every use. Also, anyone who already holds a TelecomApi, a PreferencesStore, a Gson and the five mappers has to wrap each in a provider just to reach the constructor call. That matters most in tests and in manual wiring. The constructor argument order is the fragile part of this class, and it can only be exercised through the provider path today.

My plan has three parts. First, make the class implement Provider<CourseRepositoryImpl> and declare get() to return CourseRepositoryImpl. Second, move the actual assembly into a public static provideCourseRepository method that takes the eight plain dependencies. Third, add a static create method that mirrors the constructor. get() keeps its job of asking each provider once, in the same order, and then delegates to the static method. This follows the usual shape of dependency-injection factories, with a static provision method beside the provider and a static create. Wiring code in the rest of the program will probably recognise that shape.

I also considered keeping the raw type and adding only a second, typed accessor method. That would leave get() untyped and split the class into two entry points that do the same thing. Narrowing the return type is cleaner, and it is compatible. A covariant return still satisfies the raw Provider contract. Code that does Provider p = factory; Object o = p.get(); still receives the same object. Code that casts, as in (CourseRepositoryImpl) factory.get(), still compiles, with the cast now redundant.

The static method takes its parameters in field order: courseDataMapper, courseDetailsDataMapper, courseInfoDataMapper, memberDataMapper, assignedResultDataMapper. That matches how get() reads them, so the delegation line in get() is a plain pass-through with no reordering. The one reordering moves into the static method, along with the existing comment explaining that courseInfoDataMapper goes before courseDetailsDataMapper. The comment stays next to the constructor call it describes. All five mappers have distinct types, so a swapped argument would fail to compile rather than silently mix up the mappers.

The null-check comment still holds after the move. A constructor result is never null, so the Preconditions.checkNotNull call passes every time, and it now lives in the static method. Both the provider path and the direct path go through the same guard, with the same message. I am not adding checks on the inputs. The constructor does not check its arguments, and create behaves the same way: a null provider still shows up only on the first get(). The module parameter is stored by the constructor but never read in get(). create still accepts it so that its signature matches the constructor exactly.

Here is an example. Take providers yielding api, prefs, gson, cm, cdm, cim, mm and arm. Today get() returns an Object that is a CourseRepositoryImpl built as new CourseRepositoryImpl(api, prefs, gson, cm, cim, cdm, mm, arm). Under the new lines, get() returns that same construction, now typed as CourseRepositoryImpl. Calling provideCourseRepository(api, prefs, gson, cm, cdm, cim, mm, arm) directly, with no providers involved, produces exactly the same constructor call. create(module, p1, ..., p8).get() behaves identically to new CourseRepositoryFactory(module, p1, ..., p8).get().

Several comments must change with the code. The file header currently says all the work happens in get() and that get() calls the repository constructor. Both become false, so the header will describe get() delegating to the static method and mention that the method can be called directly. The class comment about the raw type and casting has to go, replaced by a note that get() is typed and that casting callers still work. The in-method comment about each provider being asked once per call, in order, stays true as written.

Tests should cover three things. First, provideCourseRepository must route cim and cdm into the right constructor slots. If the repository exposes its mappers, or if distinct mock instances can be told apart through its behaviour, that ordering can be checked directly. Second, a test should confirm that get() still asks each of the eight providers exactly once per call and returns a new repository each time. Third, a test should show that a factory from create gives the same result as one from the constructor. A compile-level check is also worth having: assigning factory.get() to a CourseRepositoryImpl variable without a cast should build.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CourseRepositoryImpl assembled from a TelecomApi client, a PreferencesStore, a Gson
- * instance and five data mappers. The constructor only stores the nine references it is given. All
- * the work happens in get(), which asks each of the eight dependency providers once, in field
- * order. It then hands the results to the repository constructor and checks the result before
- * returning it.
+ * instance and five data mappers. The constructor only stores the nine references it is given.
+ * get() asks each of the eight dependency providers once, in field order, and hands the results to
+ * provideCourseRepository(), which calls the repository constructor and checks the result before
+ * returning it. That static method can also be called directly with ready-made dependencies, and
+ * create() obtains a factory without calling the constructor.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 
 /**
  * Builds a new CourseRepositoryImpl on every get(), pulling each dependency from its own provider at
- * that moment. The raw Provider type means callers receive Object and must cast.
+ * that moment. get() is typed, so callers receive a CourseRepositoryImpl without casting; code that
+ * still treats the factory as a raw Provider, or casts what get() returns, keeps working.
  */
-public final class CourseRepositoryFactory implements Provider {
+public final class CourseRepositoryFactory implements Provider<CourseRepositoryImpl> {
 
     public final ContextHolder module;
 
@@ -63,8 +65,25 @@
 
     }
 
+    /**
+     * Same as calling the constructor, so wiring code can obtain the factory without new. As with
+     * the constructor, no argument is checked here.
+     */
+    public static CourseRepositoryFactory create(ContextHolder module,
+                                                 Provider<TelecomApi> telecomApi,
+                                                 Provider<PreferencesStore> prefUtils,
+                                                 Provider<Gson> gson,
+                                                 Provider<CourseDataMapper> courseDataMapper,
+                                                 Provider<CourseDetailsDataMapper> courseDetailsDataMapper,
+                                                 Provider<CourseInfoDataMapper> courseInfoDataMapper,
+                                                 Provider<MemberDataMapper> memberDataMapper,
+                                                 Provider<AssignedResultDataMapper> assignedResultDataMapper) {
+        return new CourseRepositoryFactory(module, telecomApi, prefUtils, gson, courseDataMapper,
+                courseDetailsDataMapper, courseInfoDataMapper, memberDataMapper, assignedResultDataMapper);
+    }
+
     @Override
-    public Object get() {
+    public CourseRepositoryImpl get() {
         // Each provider is asked once per call, in this order. Whether the same instance comes
         // back on later calls depends on that provider, not on this factory.
         TelecomApi telecomApi = this.telecomApi.get();
@@ -75,6 +94,22 @@
         CourseInfoDataMapper courseInfoDataMapper = this.courseInfoDataMapper.get();
         MemberDataMapper memberDataMapper = this.memberDataMapper.get();
         AssignedResultDataMapper assignedResultDataMapper = this.assignedResultDataMapper.get();
+        return provideCourseRepository(telecomApi, prefUtils, gson, courseDataMapper,
+                courseDetailsDataMapper, courseInfoDataMapper, memberDataMapper, assignedResultDataMapper);
+    }
+
+    /**
+     * Builds a CourseRepositoryImpl from dependencies the caller already holds, without going
+     * through providers. Parameters follow field order; the constructor call below reorders them.
+     */
+    public static CourseRepositoryImpl provideCourseRepository(TelecomApi telecomApi,
+                                                               PreferencesStore prefUtils,
+                                                               Gson gson,
+                                                               CourseDataMapper courseDataMapper,
+                                                               CourseDetailsDataMapper courseDetailsDataMapper,
+                                                               CourseInfoDataMapper courseInfoDataMapper,
+                                                               MemberDataMapper memberDataMapper,
+                                                               AssignedResultDataMapper assignedResultDataMapper) {
         // Argument order here is not field order: courseInfoDataMapper goes before
         // courseDetailsDataMapper. Keep this order if the CourseRepositoryImpl constructor changes.
         CourseRepositoryImpl repository = new CourseRepositoryImpl(telecomApi, prefUtils, gson, courseDataMapper,
